Copying a bundled hybrid zip out of the assets can leave a damaged package behind for good. If the copy stops partway, for example because storage fills up or the process is killed, the unfinished file stays in the download directory. The next attempt takes it for a complete copy, names it after the MD5 of the truncated content and reports success. An interrupted or still running copy must never be used as a package: the next attempt should start again from the asset, and no unfinished file should remain after a failed attempt. Method signatures and the names of finished packages stay as they are.

The fault is in how copyHybridZip decides whether it has to copy at all. It asks only whether hybridFile exists, and if it does, the asset copy is skipped and the file goes straight to hashing and renaming. Existence says that some earlier call began writing the file. It does not say that the call finished, yet the code treats the two as the same thing.

What makes this nasty is that the MD5 is taken from the copied file itself and then written into its name. A truncated file therefore gets a hash that fits it perfectly. Any later check that compares a file with the MD5 in its name will probably pass, and the failure only shows when something tries to open the zip. By then the method has already returned true, so the caller has no reason to try again.

Take app 123, version 4, env 2 and an environment called E, with an asset of 1000 bytes whose MD5 is A. The process dies after 400 bytes have reached E_123_4_2. On the next call the present code finds that file, skips the copy, hashes the 400 bytes to some other value B, renames the file to E_123_4_2_B and returns the pair (true, B). With the new code the first run writes to E_123_4_2.part instead. The next call deletes that file, copies all 1000 bytes, and ends with E_123_4_2_A and (true, A).

I write the copy under a staging name and let the rename that already exists serve as the point where it becomes a package. The rename has to happen anyway to add the MD5, so the finished name does not change and there is no additional step on success. The alternative is to keep the reuse and test whether the leftover is whole, by size or by hash against the asset. That means reading the asset again to rescue a file I can simply recreate, so copying afresh is both simpler and safer.

The suffix contains a dot on purpose. The directory scan already ignores every name with a dot in it, so a .part file can never be listed as a local package, even while it is being written. I extend the comment at that filter, because it now carries this meaning too and someone relaxing it should know. The summary at the top of the class also describes the copy and rename, so it should mention the temporary name.

Files left under the bare name by builds already installed need a decision as well. They may be complete or cut short, and nothing tells me which, so I delete them and copy again. The result of that delete does not matter, since the new code never reads the bare name. The staging file is different: if an old one cannot be removed, I do not want to write into it on the assumption that the copy replaces its content. I throw an IOException there, which the existing catch logs and turns into the usual false with an empty string.

Cleanup belongs in a finally block, so that it covers both caught exceptions and anything unchecked. After a successful rename the staging path no longer exists and the delete does nothing. If the rename fails, the method still returns false together with the MD5, as it does now, but the copied file goes away and the next call copies it again. That costs a second copy in a rare case, and I accept it. The variable starts as null because an exception can come before the staging path has been worked out.

Overlapping calls are the same problem in another form. Today a second caller can find the first one's file half written and hash it. With a fixed staging name it could also delete the file under the first caller. Making the method synchronized closes both within the process, at the price that a second caller waits for the first copy. A unique name per call would avoid the waiting, but files orphaned by a killed process would then pile up under names that nobody knows to clean.

Some limits remain. A truncated package that already carries its own MD5 in its name looks like any finished one here, so this does not repair it. I also rely on copyAssetFile throwing when a write fails; the IOException handler suggests that it does, but it should be checked. ZipHybridItem builds its zip paths from the download directory plus a package name of its own, and finished names keep their form, so it should be unaffected.

A test should place a short file under the bare name, and in a second case under the .part name, call the method, and expect the MD5 of the real asset and exactly one finished file. Another should make the copy fail and expect false, an empty string and no .part file left. A last one should start two calls at once and expect the same MD5 from both.

@@ -1,7 +1,8 @@
 /*
  * Manages offline hybrid-app zip packages kept in a per-user download directory, where each file
  * name encodes environment name, app id, version, channel and MD5. Bundled zips are copied out of
- * the assets and renamed to carry their MD5, and local packages are found again by parsing those
+ * the assets under a temporary name and, once complete, renamed to carry their MD5. Local packages
+ * are found again by parsing those
  * names. buildAppModel turns a package into a HybridAppInfo only after the file's MD5 matches and
  * its conf.txt JSON has been read. readPackageConfig opens the zip with zip4j and substitutes the
  * server host into the configured index and intercept URLs.
@@ -37,10 +38,20 @@
 
 public class HybridAppHelper{
 
-    /** 拷贝assets目录下的文件，并获得md5 */
-    public static Pair<Boolean, String> copyHybridZip(String lightAppId, Integer appVersion, Integer env, String assetName) {
+    /**
+     * Marks a copy that is still being written. The dot keeps such files out of
+     * listLocalPackages, which skips every name containing one.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * 拷贝assets目录下的文件，并获得md5
+     * Synchronized because calls for the same package share one staging file.
+     */
+    public static synchronized Pair<Boolean, String> copyHybridZip(String lightAppId, Integer appVersion, Integer env, String assetName) {
         AssetTool assetTool = new AssetTool(MelvenixApplication.getContext());
         String dirPath = getHybridDownloadDir();
+        File stagedFile = null;
 
         try {
             // The name is <envName>_<appId>_<version>_<env>, and after the rename below it gains a
@@ -53,21 +64,30 @@
             if (!dir.exists()){
                 assetTool.createDir(dir);
             }
-            // A file already copied but not yet renamed is reused instead of being copied again.
+            // Earlier builds copied straight to the bare name. Such a leftover may have been cut
+            // short, and nothing tells a whole copy from a partial one, so it is never reused.
+            hybridFile.delete();
+
+            // The same holds for a staging file that survived a killed process. If it cannot be
+            // removed the copy is given up, so that old and new content never mix.
+            stagedFile = new File(dirPath, fileName + STAGING_SUFFIX);
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                throw new IOException("cannot remove unfinished copy " + stagedFile.getName());
+            }
+
             // When no asset name is given, the asset path defaults to
             // hybrid/<appId>_<version>.zip.
-            if (!hybridFile.exists()) {
-                if (assetName != null) {
-                    assetTool.copyAssetFile(assetName, hybridFile.getAbsolutePath());
-                } else {
-                    assetTool.copyAssetFile("hybrid" + File.separator + lightAppId + "_" + appVersion + ".zip", hybridFile.getAbsolutePath());
-                }
-            }
-            // The MD5 is computed before the rename so it can be appended to the name. The Pair's
-            // first value reports only whether the rename succeeded; the MD5 is returned in either
-            // case.
-            String md5 = MD5Utils.getFileMd5(hybridFile);
-            boolean result = hybridFile.renameTo(new File(dirPath, fileName + "_" + md5));
+            String sourceAsset = assetName;
+            if (sourceAsset == null) {
+                sourceAsset = "hybrid" + File.separator + lightAppId + "_" + appVersion + ".zip";
+            }
+            assetTool.copyAssetFile(sourceAsset, stagedFile.getAbsolutePath());
+
+            // Only a finished copy gets here. The MD5 is computed before the rename so it can be
+            // appended to the name. The Pair's first value reports only whether the rename
+            // succeeded; the MD5 is returned in either case.
+            String md5 = MD5Utils.getFileMd5(stagedFile);
+            boolean result = stagedFile.renameTo(new File(dirPath, fileName + "_" + md5));
 
             return new Pair<>(result, md5);
         } catch (IOException e) {
@@ -76,6 +96,12 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             AppLog.writeCategory("hybrid", "copyAssetFileHybridApp:JsonSyntaxException " + e.getMessage());
+        } finally {
+            // After a successful rename nothing is left under the staging name and this does
+            // nothing; after any failure it removes the unfinished or unrenamed copy.
+            if (stagedFile != null) {
+                stagedFile.delete();
+            }
         }
         // Reached only after an IOException or JsonSyntaxException. Callers then get false, with
         // an empty string where the MD5 would be.
@@ -155,7 +181,7 @@
                 return list;
             }
             for (String fileName : filesStr) {
-                // 文件不带后缀名 && 文件是指定环境的 && 文件是指定的appId id
+                // 文件不带后缀名(同时排除未拷贝完成的临时文件) && 文件是指定环境的 && 文件是指定的appId id
                 if (fileName.lastIndexOf(".") == -1 && fileName.startsWith(env + "_" + lightAppId + "_")) {
                     HybridPackageInfo hybridPackageInfo = new HybridPackageInfo();
                     // For example, E_123_4_2_m splits into [E, 123, 4, 2, m], giving version 4,
